The estimated-points row shows an information icon next to the "declare trip to verify" hint, but tapping it does nothing, and a screen that uses the widget has no way to react. The icon promises an explanation that users cannot reach. Let a screen optionally supply an action for the hint. The target should be comfortable to tap and should be exposed to accessibility services as a button. Screens that supply no action must keep today's row, with a hint that is not interactive. Include a preview of the interactive variant.

The hint inside EstimatedPointsWidget is a Row holding a Text with R.string.declare_trip_to_verify and an Image with R.drawable.ic_icon_information. Neither the Row nor the Image has any click handling: the only modifier in that block sets the icon's height and width to 16.dp. The widget's signature takes just state, so a caller has no place to pass an action either. An information icon suggests that more detail is one tap away, and here that tap is ignored.

What to show on a tap is not something this widget can decide. It could be a dialog, a bottom sheet or a navigation event, and that choice belongs to the screen. So the widget should report the tap and leave the rest to its caller. A callback parameter named onInfoClick does that, and it keeps the composable free of dialog state.

The parameter should be optional. I make it a nullable function type with null as the default and place it after state, so a call such as EstimatedPointsWidget(EstimatedPointsDisplayState.StandardUserWithPoints(23)) still compiles and still means what it means today. A non-null empty lambda as the default would also compile, but then the widget could not tell "no action" from "an action that does nothing". It would present every hint as a button, including those with nothing behind them. With null, the absence of an action is explicit.

The obvious place for the click is the Image, since that is the part that looks tappable. At 16.dp in each direction, though, it is well below the 48dp that Android guidance recommends for touch targets. Enlarging the icon or padding it would change the layout for everyone. The hint Row already surrounds both the text and the icon and is much wider, so I put the click there. The text describes the same subject as the icon, so a tap on it should lead to the same explanation. The height still depends on the text and the icon, so this is an improvement rather than a guarantee of 48dp.

I use Modifier.clickable with Role.Button. The clickable modifier merges the semantics of its children, so a screen reader treats the hint text and the icon's description as one element, and the role tells it that the element is a button. The icon's contentDescription stays R.string.estimated_points. A dedicated click label would be nice, but it needs a new string resource with translations, and reusing an existing string that describes something else would read badly. Press feedback comes from the current indication, which AppTheme probably supplies through the Material theme; that is worth a quick look on a device.

When the callback is null, the Row gets a plain Modifier. I prefer this to clickable with enabled set to false, because a disabled clickable still adds semantics and can be announced as a disabled button. Today's callers have an ordinary piece of text and should keep exactly that. The clickable modifier does not take part in measurement, so the hint occupies the same space in both cases.

The conditional modifier makes the nested Row more involved, and it already sits several levels deep. I therefore move the hint into a private composable, EstimatedPointsHint, which takes the nullable callback. The text, the icon, the 16.dp size and the arrangement move over as they are, and the widget calls the helper in the same position in the Column, below the title. Being private, it adds nothing to what other files can call.

Take two inputs. With StandardUserWithPoints(23) and no callback, the present lines draw the hint without click handling, and the new lines do the same because onClick is null and the Row receives Modifier. With the same state and onInfoClick = { showInfo = true }, the present signature rejects the call at compile time. Under the new lines, a tap on the hint text or on the icon runs the lambda once and showInfo becomes true.

The Loading state needs a word. The widget calls EstimatedPointsLoading() for it before reaching the full row, so the hint is not drawn by this function and a supplied callback has nothing to attach to. That is reasonable, because an action on a placeholder would make little sense. I state in the KDoc that the callback applies only where the hint is shown, so that nobody expects it to fire during loading.

A Compose UI test should pin down both variants. Without a callback, the node with the hint text should have no click action. With one, the node should have a click action and the button role, and performing a click should invoke the callback exactly once. For checking by eye, I add a second preview composable that passes an empty lambda, beside the existing one that uses 23 points. The existing preview stays as the example of the hint without an action.

@@ -8,6 +8,7 @@
 package com.landelin.reusuableui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.landelin.reusuableui.R
 import com.landelin.reusuableui.composables.theme.AppTheme
@@ -37,8 +39,45 @@
     }
 }
 
+/**
+ * Draws the hint text with the info icon next to it. With a non-null onClick the whole hint is the
+ * click target, because the 16dp icon alone is too small to tap reliably.
+ */
 @Composable
-fun EstimatedPointsWidget(state: EstimatedPointsDisplayState) {
+private fun EstimatedPointsHint(onClick: (() -> Unit)?) {
+    Row(
+        // Without a handler the hint stays plain content, so it gives no press feedback and is
+        // not announced as a button.
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(id = R.string.declare_trip_to_verify),
+            style = AppTheme.typography.body1
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_icon_information),
+            contentDescription = stringResource(R.string.estimated_points),
+            modifier = Modifier.height(16.dp).width(16.dp)
+        )
+    }
+}
+
+/**
+ * Draws the estimated-points content for the given state. onInfoClick runs when the user taps the
+ * hint, so it only applies to states that show the hint. When it is null, the hint is not
+ * clickable.
+ */
+@Composable
+fun EstimatedPointsWidget(
+    state: EstimatedPointsDisplayState,
+    onInfoClick: (() -> Unit)? = null
+) {
     // The early return stops the loading path from also drawing the full row below.
     if (state is EstimatedPointsDisplayState.Loading) {
         EstimatedPointsLoading()
@@ -71,21 +110,7 @@
                     text = stringResource(R.string.estimated_points),
                     style = AppTheme.typography.subtitle1
                 )
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(
-                            id = R.string.declare_trip_to_verify
-                        ), style = AppTheme.typography.body1
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_icon_information),
-                        contentDescription = stringResource(R.string.estimated_points),
-                        modifier = Modifier.height(16.dp).width(16.dp)
-                    )
-                }
+                EstimatedPointsHint(onClick = onInfoClick)
 
             }
             // A weight with fill set to true takes the width left after the image and column,
@@ -123,3 +148,12 @@
     // A standard user with 23 points shows the non-gold logo and a total formatted from 23.
     EstimatedPointsWidget(EstimatedPointsDisplayState.StandardUserWithPoints(23))
 }
+
+@Composable
+fun EstimatedPointsWidgetInfoClickPreview() {
+    // The same row with a clickable hint. The empty handler is enough to show press feedback.
+    EstimatedPointsWidget(
+        state = EstimatedPointsDisplayState.StandardUserWithPoints(23),
+        onInfoClick = {}
+    )
+}
